Every user head fades in over a fixed 200 ms once its image loads, and no screen can change that. In fast-scrolling chat and list rows the repeated fade looks like flicker, and a single large profile head may want a slower or no fade. Screens should be able to set the fade length or turn it off. Current screens keep today's 200 ms fade.

Today `onImageLoaded` builds an `AlphaAnimation` from 0 to 1 with `setDuration(200)` and starts it on every successful load. It is called from `HeadImageLoadListener` when the image loader finishes. No field, setter or constructor argument can change it. The 200 is a literal inside the method, so every head in the app fades for exactly that long. The message holders that reuse rows for each sender, the six heads in a section header and a lone profile head on a user page all behave the same way.

I want a per-view setting for the fade length in milliseconds, where 0 means the head appears at once. The default stays 200, held as a public constant next to the other state, so the default is named once and a screen can refer to it when it restores the normal fade. I considered a plain on/off boolean. A length covers that case, since 0 is off, and it also lets a profile page slow the fade down, at the same cost. A styled XML attribute would need new declarations in the resources, which the view does not have yet. A setter is enough for the screens that call `setUser` or `loadImage` in code, and that is all of the present users. I also keep the setting on the instance and not in the static `OPTIONS`. The loader's display options are shared by every head, while the fade is a matter for each screen.

For edge cases, negative values are clamped to 0, so they never reach `setDuration`. `onImageLoaded` returns early when the length is 0, so no zero-length animation is started at all. If a screen turns the fade off while one is running, for example in a row that was just bound, the setter calls `clearAnimation()`, so the head does not finish a fade the screen has just declined. Turning it on again only affects the next load. The `loaded`, `imageUri` and listener handling are untouched, and so is the network-failure path that puts the default head back.

As an example, take a head whose image finishes loading. Under the present lines it always gets a 200 ms fade. With the new lines and no setter call it still gets 200 ms. After `setFadeInDuration(0)` it is drawn at full opacity with no animation. After `setFadeInDuration(-50)` the getter reports 0 and behaves the same. After `setFadeInDuration(400)` the fade lasts 400 ms.

A test should check a few things. A fresh view reports `DEFAULT_FADE_IN_DURATION` from `getFadeInDuration`. Negative input reads back as 0. After `onImageLoaded` with length 0, `getAnimation()` stays null. With a positive length the view gets an `AlphaAnimation` of that duration. Callers that never touch the setting compile and behave exactly as before.

@@ -29,6 +29,12 @@
 
 	/** 显示中(或加载中)的地址 **/
 	String imageUri;
+
+	/** 默认淡入时长(毫秒) **/
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+
+	/** 淡入时长(毫秒), 0 表示不淡入 **/
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	private final ImageLoadingListener headLoadListener = new HeadImageLoadListener(this);
 
@@ -92,11 +98,29 @@
 	}
 
 	/**
-	 * The loaded head fades in.
+	 * Sets how long a loaded head fades in, in milliseconds; 0 or less shows it at once.
+	 * Turning the fade off also stops a fade that is running.
+	 */
+	public final void setFadeInDuration(int millis) {
+		fadeInDuration = Math.max(0, millis);
+		if (fadeInDuration == 0) {
+			clearAnimation();
+		}
+	}
+
+	public final int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * The loaded head fades in over fadeInDuration, unless the fade is turned off.
 	 */
 	final void onImageLoaded() {
+		if (fadeInDuration == 0) {
+			return;
+		}
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(200);
+		fadeIn.setDuration(fadeInDuration);
 		startAnimation(fadeIn);
 	}
 
